The LSC proxy sequence always discards the first 16 bytes of every captured buffer before parsing an LSC packet. That only suits captures that carry exactly that much framing ahead of the packet. Captures with no prefix, or with a different one, decode into garbage or exception nodes, and nothing can be done about it without editing the class. Callers should be able to say how many leading bytes to skip, with today's behaviour kept as the default. The branch's readout currently shows a placeholder. It should show the label and how many bytes were skipped.

Today the nested iterator `LSCProxyPacketsFromBuffers` takes each buffer and wraps it in `new ShiftedSequence(buffer, 16 )` before handing it to `LSCPacket.parse`. The comment beside that call says the op code, byte 2 of the packet, therefore sits at byte 18 of the buffer as captured. The 16 is a bare literal. Neither the iterator nor `LSCProxySequence` offers a way to change it. The outer constructor builds the iterator with only the parent and the buffer iterator.

The offset depends on the capture, not on the LSC format. A stream recorded without that 16-byte prefix would be read 16 bytes too far in, so every buffer probably either fails with a `DecodeException`, which becomes an `ExceptionNode`, or decodes into nonsense. The fix belongs here because this class is the one place where the prefix is stripped.

I will make the skip a value carried through construction. A public constant `DEFAULT_HEADER_LENGTH` of 16 names the current behaviour. The iterator gains a `headerLength` field and a three-argument constructor. Its existing two-argument constructor delegates with the default, so anything that builds the iterator directly keeps working unchanged. `LSCProxySequence` gets the same shape. The existing four-argument constructor, which `PacketStream` calls, delegates to a new five-argument one with the default, so that caller still gets exactly the 16-byte skip it gets now. The new constructor stores the length and passes it down to the iterator.

I considered a setter on `LSCProxySequence` instead. That does not work: the constructor starts the `LazyPacketTreeBuilder` thread immediately, and the iterator is already consuming buffers by the time any setter could run. The value has to be fixed before `b.start()`, so a constructor argument is the only safe entry point. Making the field final in the iterator also means the background thread sees a value set once in the constructor and never changed.

A negative length has no sensible meaning for `ShiftedSequence`. I reject it with an `IllegalArgumentException` in the iterator's constructor. The outer constructor creates the iterator before starting the builder, so a bad value fails fast and no thread is started. Zero is allowed and means the buffer is parsed as-is.

Two examples. A 20-byte buffer under the current lines, and under the new lines with the default, is shifted by 16. The parser sees four bytes, and the op code comes from buffer byte 18. The same buffer built through the new constructor with a header length of 0 is shifted by 0, so the op code comes from buffer byte 2. For a capture with no prefix, that is the byte that actually holds it.

The comment above the parse call currently says "The first 16 bytes". That becomes false once the length varies, so I will reword it in terms of `headerLength` and keep the byte-18 example for the default. The readout currently returns the placeholder "blah". Since the skip is now a per-branch choice, the readout should report it. It will show the label, then a line saying how many bytes of each captured buffer were skipped before parsing. This reuses `scrolledText`, which the file already calls. The tree label stays the plain `label`, so the tree looks the same.

A test should pin several things. The four-argument constructor still skips 16 bytes. The five-argument constructor with 0 parses a buffer whose packet starts at byte 0. A negative length throws before any builder runs. The iterator's two-argument constructor behaves like passing `DEFAULT_HEADER_LENGTH` explicitly. I will leave the index bookkeeping in `next()` as it is. It is a separate matter from the offset.

@@ -22,7 +22,11 @@
 import javax.swing.tree.DefaultTreeModel;
 
 public class LSCProxySequence extends ParentPacketInterpreter {
+    /** Bytes at the start of each captured buffer that precede the LSC packet, unless told otherwise. */
+    public static final int DEFAULT_HEADER_LENGTH = 16;
+
     private final String label;
+    private final int headerLength;
     /**
      * Each buffer yields exactly one node: a parsed LSC packet, or an ExceptionNode when parsing
      * fails, so one bad buffer does not end the sequence.
@@ -31,10 +35,19 @@
         protected final Iterator<ByteSequence> buffersForEdge;
         protected PacketInterpreter parent;
         protected long index = 0;
+        protected final int headerLength;
 
         public LSCProxyPacketsFromBuffers(PacketInterpreter parent, Iterator<ByteSequence> buffersForEdge) {
+            this(parent, buffersForEdge, DEFAULT_HEADER_LENGTH);
+        }
+
+        public LSCProxyPacketsFromBuffers(PacketInterpreter parent, Iterator<ByteSequence> buffersForEdge, int headerLength) {
+            if (headerLength < 0) {
+                throw new IllegalArgumentException("header length must not be negative: " + headerLength);
+            }
             this.parent = parent;
             this.buffersForEdge = buffersForEdge;
+            this.headerLength = headerLength;
         }
 
         @Override
@@ -47,9 +60,9 @@
             ByteSequence buffer = buffersForEdge.next();
 
             try {
-                // The first 16 bytes of every buffer are skipped before parsing, so the op code
-                // byte 2 is read at byte 18 of the buffer as captured.
-                return LSCPacket.parse(parent, new ShiftedSequence(buffer, 16 ), index++);
+                // The first headerLength bytes of every buffer are skipped before parsing, so with
+                // the default of 16 the op code byte 2 is read at byte 18 of the buffer as captured.
+                return LSCPacket.parse(parent, new ShiftedSequence(buffer, headerLength), index++);
             } catch (DecodeException e) {
                 return new ExceptionNode(parent, index, e, buffer);
             }
@@ -62,10 +75,18 @@
     }
 
     public LSCProxySequence(PacketInterpreter parent, Iterator<ByteSequence> buffersForEdge, DefaultTreeModel model, String label) {
+        this(parent, buffersForEdge, model, label, DEFAULT_HEADER_LENGTH);
+    }
+
+    /**
+     * @param headerLength number of bytes to skip at the start of each buffer before the LSC packet
+     */
+    public LSCProxySequence(PacketInterpreter parent, Iterator<ByteSequence> buffersForEdge, DefaultTreeModel model, String label, int headerLength) {
         super(parent);
         this.label = label;
+        this.headerLength = headerLength;
 
-        LSCProxyPacketsFromBuffers bufferPackets = new LSCProxyPacketsFromBuffers(this, buffersForEdge);
+        LSCProxyPacketsFromBuffers bufferPackets = new LSCProxyPacketsFromBuffers(this, buffersForEdge, headerLength);
         LazyListFromIterator<PacketInterpreter.Numbered> rawPackets = new LazyListFromIterator<PacketInterpreter.Numbered>(bufferPackets);
 
         ArrayList<PacketInterpreter> children_ = new ArrayList<PacketInterpreter>();
@@ -83,7 +104,8 @@
 
     @Override
     public Component getReadout() {
-        return scrolledText("blah");
+        return scrolledText(label + "\nLSC packets parsed after skipping the first " + headerLength
+                + " bytes of each captured buffer");
     }
 
     @Override
